When the server sends a change for a context that the user edited or deleted on the device since the last sync, the incoming values overwrite the local row and clear its dirty and delete flags. The user's rename, reordering or deletion is silently dropped and never uploaded. An incoming update should leave unsent local changes alone, and the pending edit or deletion should still go up on the next upload. Rows without pending local changes should keep taking the server values exactly as they do now. Inserts should stay as they are.

Every incoming context goes through `createUpdateContentProviderOpertation` when a local row already exists. That method builds a `newUpdate` on `getElementUri(localId)` and fills it through `addAsContentValues`. That helper always writes `_dirty` = 0 and `_delete` = 0, plus the server's name and position. Its own comment gives the reason: "the row now matches the server". That is only true when the local row had nothing pending. The method receives the `ContentResolver` but never uses it, so it never looks at the state of the row it is about to overwrite.

The cause is that a remote change is treated as the full truth for the row, whatever its local flags say. The upload side of the handler, `getDirtyLocalSynElementsWithChangedReferencesID`, selects rows with `_delete = 0 AND _dirty = 1`. Once the update has cleared `_dirty`, the row drops out of that selection, and the local edit is gone for good. The same happens with a pending deletion: `_delete` goes back to 0 and the context comes back. The handler is registered with the sync helper alongside the other element handlers. Whether dirty rows are uploaded before or after server changes are applied depends on the abstract base class and still needs checking. If the server changes are applied first, this path is hit on every sync where both sides touched the same context.

Here is a concrete case. Local row `_id` "7" has `context_name` "Work", `_dirty` 1 and `_usn` 10, because the user renamed it from "Office". The server sends the same context with name "Office" and usn 12. Today the update writes "Office", `_usn` 12 and `_dirty` 0. The rename is lost and nothing is uploaded. With the change, the row keeps "Work" and `_dirty` 1 and takes `_usn` 12. The next dirty query returns it as a `RemoteContext` with name "Work" and usn 12, so the upload is based on the server's latest revision. It is probably not rejected as stale.

In a second case, row "7" has `_dirty` 0 and `_delete` 0 and the same server change arrives. The existing behaviour holds: name "Office", usn 12, both flags 0. Nothing changes for clean rows, which are the common case.

The fix has two parts. Before building the update, I look up the local row's `_dirty` and `_delete` through the resolver the method already receives. If either is 1, the operation only carries `_remote_id` and `_usn`. It leaves the flags, `context_name` and `context_position` as the user left them. Otherwise it uses `addAsContentValues` unchanged. I split the two identity columns out of `addAsContentValues` into a small helper so both paths write them the same way. The insert path keeps calling `addAsContentValues` exactly as before, so new rows are still stored clean.

I considered the alternative of letting the server win and merely logging the conflict. That keeps the current data loss. I also looked at comparing `_usn` values to decide who wins, but the local `_usn` only records the last revision seen from the server. It says nothing about whether the user touched the row afterwards. The dirty flag is the only signal of an unsent change, and the upload query already relies on it. Keeping the server's `_remote_id` and `_usn` even when local content wins matters. Links that resolve contexts by remote id keep working, and the next upload carries the current revision.

For the lookup I query `getElementUri(localId)` with a projection of just `_dirty` and `_delete`. I follow the cursor handling the file already uses, with `moveToFirst`, reads by `getColumnIndex` and a close in `finally`. If the row is not found, the helper reports no pending change, and the update falls back to today's full overwrite. A row that vanished between matching and applying therefore behaves exactly as it does now.

Edge cases: a row that is both dirty and marked deleted counts as pending, and the deletion stays in place. The upload query excludes it because of `_delete = 0`. The deletion path, probably the expunge or delete handling elsewhere, keeps seeing it. A row with `_dirty` 1 and a null `_remote_id` cannot normally reach the update path, because updates are matched to existing rows by remote id. If one did, it would now receive the server's id without losing its content, which is the desired outcome.

The file's header comment says each incoming context is "filled by addAsContentValues". That would no longer be fully true, so I reword it to say rows with unsent local changes only take the server's remote id and usn. The comment on `addAsContentValues` stays accurate, because that method is now only used when the row really does match the server.

A test should pin down three things. A clean row receiving a server change ends with the server's name, position and usn, and both flags at 0. A row with `_dirty` 1 keeps its local name and position and its dirty flag, but takes the new usn, and then appears in the dirty list with that usn. A row with `_delete` 1 keeps `_delete` 1 after the update and does not appear in the dirty list.

@@ -1,7 +1,9 @@
 /*
  * Syncs contexts, each made of a name and a position, between the server change set and the local
- * Contexts table. Each incoming context becomes one insert or update operation, filled by
- * addAsContentValues. Dirty, non-deleted local rows are read back as RemoteContext objects for
+ * Contexts table. Each incoming context becomes one insert or update operation. Rows without
+ * unsent local changes are filled by addAsContentValues; a local row that still holds an unsent
+ * edit or deletion only takes the server's _remote_id and _usn, so the local change survives until
+ * it is uploaded. Dirty, non-deleted local rows are read back as RemoteContext objects for
  * upload. ActionsHandler looks contexts up by remote id when it links actions, so the _remote_id
  * written here is what those links resolve against.
  */
@@ -29,7 +31,14 @@
     protected List<ContentProviderOperation> createUpdateContentProviderOpertation(ContentResolver resolver, String localId, RemoteModel remoteObject) {
 
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(getElementUri(localId));
-        addAsContentValues(builder, (RemoteContext) remoteObject);
+        RemoteContext context = (RemoteContext) remoteObject;
+        if (hasPendingLocalChange(resolver, localId)) {
+            // The user changed or deleted this context after the last sync. Keep that change and
+            // its flags, and only take the server's identity and usn so the upload is not stale.
+            addSyncStateValues(builder, context);
+        } else {
+            addAsContentValues(builder, context);
+        }
         return Arrays.asList(builder.build());
     }
 
@@ -44,13 +53,21 @@
      * _dirty and _delete are reset to 0 because the row now matches the server.
      */
     private void addAsContentValues(ContentProviderOperation.Builder builder, RemoteContext context) {
-        builder.withValue("_remote_id", context.getId());
-        builder.withValue("_usn", context.getUsn());
+        addSyncStateValues(builder, context);
         builder.withValue("_dirty", 0);
         builder.withValue("_delete", 0);
 
         builder.withValue("context_name", context.getName());
         builder.withValue("context_position", context.getPosition());
+    }
+
+    /**
+     * Only the server identity of the context; local content and the _dirty and _delete flags
+     * are left untouched.
+     */
+    private void addSyncStateValues(ContentProviderOperation.Builder builder, RemoteContext context) {
+        builder.withValue("_remote_id", context.getId());
+        builder.withValue("_usn", context.getUsn());
     }
 
     @Override
@@ -82,6 +99,27 @@
         return dirtyLocalSynElements;
     }
 
+    /**
+     * Tells whether the local row still holds a change that has not been uploaded yet: an edit
+     * (_dirty = 1) or a deletion (_delete = 1). A missing row has no pending change.
+     */
+    private boolean hasPendingLocalChange(ContentResolver resolver, String localId) {
+        Cursor c = resolver.query(getElementUri(localId), new String[] {"_dirty", "_delete"}, null, null, null);
+
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(c.getColumnIndex("_dirty")) == 1
+                        || c.getInt(c.getColumnIndex("_delete")) == 1;
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return false;
+    }
+
     @Override
     protected Uri getBaseLocalUri() {
         return FennozaContract.Contexts.CONTENT_URI;
